The sticker view tests check that each flip icon mirrors a sticker, but only ever with a single 100 px sticker on screen. Nothing shows that a flip acts on the current sticker alone and leaves the others as they are. Nothing shows either that repeating a flip undoes it. The red-quarter check can only sample the centred 100 px sticker, so a smaller sticker stacked on top cannot be inspected at all. I want the tests extended to cover both behaviours, so that a flip leaking onto other stickers, or not undoing itself, is caught.

The flip test today sets three icons on the right-top, left-bottom and right-bottom corners and adds one 100 px sticker. It then taps each icon in turn and reads the red quarter back after every tap. The quarter is found by redQuarter, which draws the view and samples four fixed points, 75 and 125 on each axis. Those are the quarter centres of a 100 px sticker centred in the 200x200 view, which spans 50 to 150. The helper is therefore tied to exactly one sticker size and position.

That leaves two gaps that belong to this file's job of pinning the view's rules. First, a flip event is meant to act on the current sticker. With only one sticker present, a flip that mirrored every sticker would pass the test just the same. Second, the test never flips the same way twice, so a flip that does not undo itself would also slip through. The sequence 0, 1, 3, 0 happens to return to the start, but only by combining three different flips.

To cover the first gap I need two stickers whose red quarters can be read independently. The sticker helper already builds 40 px squares, and the first test shows that big and small stack at 50 to 150 and 80 to 120. The 100 px sticker's sample points at 75 and 125 fall outside the small sticker, so big can still be read while small sits on top. The small sticker's own quarter centres are at 90 and 110. I generalise redQuarter to take the sticker size. The first sample is 100 minus a quarter of the size, and the step is half the size. For size 100 that gives first 75 and step 50, which are the present points exactly. For size 40 it gives first 90 and step 20, so the samples land at 90 and 110. The no-argument redQuarter stays and delegates with 100, so the existing assertions read the same pixels they read today.

I keep the stickers centred rather than passing a left edge in. Every sticker the file adds lands in the middle of the view, and the class comment already states the spans in those terms. A size parameter is enough and keeps the call sites short. The centre of 100 comes from the 200x200 view that setUp builds, and the loop comment spells out the two sets of sample points.

For the new case, small is added after big. The corner-icon test shows that a freshly added sticker is already current, since its corner drags reach the icons without a tap first. So small's icons sit on its own corners at 80 and 120. A tap at (120, 80) hits small's right-top icon, the horizontal flip, rather than selecting anything. Under the rules the file states, small's red quarter moves from 0 to 1 and big's stays at 0. A tap at (120, 120) then hits the both-ways flip, which moves small's red quarter from right-top to left-bottom, quarter 2, while big still reads 0. Finally the test asserts that small is still the current sticker, since icon touches should not change the selection.

The order of checks matters. I assert both stickers at quarter 0 before any tap. That way, if the 40 px sampling were wrong, the failure would show at that first assertion rather than being mistaken for a flip bug.

The flip icons are now needed by two tests, so I move the setIcons call with the three flip events into a small helper placed next to icon. The original test calls it instead of repeating the list. The helper's comment notes that the left-top corner has no icon. That matters because a tap there just selects the sticker.

For the second gap, I extend the existing flip test rather than adding another one. After the sequence ends back at quarter 0, a tap at (50, 150) flips vertically from 0 to 2, and a second tap at the same spot brings it back to 0. That shows a flip is its own inverse. The existing checks are not loosened; they all stay in place and in order.

Some pixel edge cases need checking. The icons are 10x10 bitmaps created with ARGB_8888 and never painted, so they are probably transparent and cannot cover a sample point. If the view draws a border around the current sticker, it runs along that sticker's edges. For small those are 80 and 120, and for big they are 50 and 150, and none of the samples at 75, 90, 110 or 125 lies on them. The red area of the small sticker covers 80 to 100 on each axis, so 90 sits well inside it rather than on a boundary.

I do not assert the listener log in the new test. Whether the flip events report through the operation listener, and under what name, is not something the lines here settle, and an exact log string would pin a guess. The file's other tests already pin the log for adds, touches and clicks.

The class comment promised only how each flip moves the red quarter, and it gave only the 100 px span. I extend it with the 40 px span and the rule that a flip leaves every sticker but the current one untouched. The redQuarter comments now describe the size parameter and both sets of sample points.

With the present lines, a view that mirrored all stickers on a flip would still pass every test. With the new lines, the tap at (120, 80) would make redQuarter(100) return 1 instead of 0, and the test would fail there. Likewise, a flip that did not undo itself would leave the second tap at (50, 150) reading something other than 0.

@@ -2,8 +2,9 @@
  * Checks StickerView's rules on a bare 200x200 view. setUp records every listener callback into
  * log through a dynamic proxy, and each test compares the log with the exact sequence of events it
  * expects. Stickers are 100 or 40 px squares with a red top-left quarter, placed at the centre, so
- * a 100 px sticker spans 50 to 150. The tests show which sticker a touch picks, that corner icons
- * take touches only while a sticker is current, and how each flip event moves the red quarter.
+ * a 100 px sticker spans 50 to 150 and a 40 px one spans 80 to 120. The tests show which sticker a
+ * touch picks, that corner icons take touches only while a sticker is current, how each flip event
+ * moves the red quarter, and that a flip leaves every sticker but the current one untouched.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -84,6 +85,12 @@
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), position);
         icon.setIconEvent(event);
         return icon;
+    }
+
+    /** Flip icons on the right-top, left-bottom and right-bottom corners; left-top has none. */
+    private void setFlipIcons() {
+        sv.setIcons(Arrays.asList(icon(1, new FlipHorizontallyEvent()), icon(2, new FlipVerticallyEvent()),
+                icon(3, new FlipBothDirectionsEvent())));
     }
 
     @Test
@@ -143,13 +150,22 @@
         assertEquals("Added 0dmu 1dmu DoubleTapped 3dmu TouchedDown Clicked ", log.toString());
     }
 
-    /** Which quarter (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) is drawn red. */
+    /** Which quarter of the centred 100 px sticker is drawn red; see redQuarter(int). */
     private int redQuarter() {
+        return redQuarter(100);
+    }
+
+    /**
+     * Which quarter (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom) of the sticker of the
+     * given size, centred at 100 in the 200x200 view, is drawn red.
+     */
+    private int redQuarter(int size) {
         Bitmap b = EditorTest.draw(sv);
+        int first = 100 - size / 4, step = size / 2;
         for (int i = 0; i < 4; i++) {
-            // Samples the centres of the sticker's quarters at 75 and 125, and returns -1 when
-            // none is pure red.
-            if (b.getPixel(75 + 50 * (i % 2), 75 + 50 * (i / 2)) == Color.RED) {
+            // Samples the centres of the sticker's quarters, at 75 and 125 for 100 px and at 90
+            // and 110 for 40 px, and returns -1 when none is pure red.
+            if (b.getPixel(first + step * (i % 2), first + step * (i / 2)) == Color.RED) {
                 return i;
             }
         }
@@ -158,8 +174,7 @@
 
     @Test
     public void flipCodesMirrorHorizontallyVerticallyOrBoth() {
-        sv.setIcons(Arrays.asList(icon(1, new FlipHorizontallyEvent()), icon(2, new FlipVerticallyEvent()),
-                icon(3, new FlipBothDirectionsEvent())));
+        setFlipIcons();
         sv.addSticker(sticker(100));
         assertEquals(0, redQuarter());
         // Right-top is the horizontal flip, turning quarter 0 into 1; left-bottom flips vertically
@@ -170,5 +185,31 @@
         assertEquals(3, redQuarter());
         tap(sv, 150, 150);
         assertEquals(0, redQuarter());
+        // A flip undoes itself when repeated: two vertical flips go to 2 and back to 0.
+        tap(sv, 50, 150);
+        assertEquals(2, redQuarter());
+        tap(sv, 50, 150);
+        assertEquals(0, redQuarter());
+    }
+
+    @Test
+    public void aFlipMirrorsOnlyTheCurrentSticker() {
+        setFlipIcons();
+        // small is added last, so it is current and its icons sit on its own corners at 80 and
+        // 120, inside big; big's quarter centres at 75 and 125 stay clear of small.
+        sv.addSticker(sticker(100));
+        DrawableSticker small = sticker(40);
+        sv.addSticker(small);
+        assertEquals(0, redQuarter(100));
+        assertEquals(0, redQuarter(40));
+        // Small's right-top icon flips it horizontally; big keeps its red left-top quarter.
+        tap(sv, 120, 80);
+        assertEquals(1, redQuarter(40));
+        assertEquals(0, redQuarter(100));
+        // Small's right-bottom icon flips it both ways, from right-top to left-bottom.
+        tap(sv, 120, 120);
+        assertEquals(2, redQuarter(40));
+        assertEquals(0, redQuarter(100));
+        assertSame(small, sv.getCurrentSticker());
     }
 }
